The free-limit manager's log does not show what its two main steps did. When the cached list loads, the log gives the raw text but not how many books were read, whether any were incomplete, or where a broken file stopped the load. A refresh that sends nothing leaves no trace. Make both outcomes readable from the log, so a missing free-limit period can be traced, without changing behaviour.

On load, the constructor logs the raw text it read and then stays quiet. If parsing throws, there is a stack trace, but it does not say how much of the list had already gone into freeLimitMap. Entries are stored one at a time, so a broken element leaves a partly filled map that looks like a normal short one. An object without its id or end time is quieter still: optString and optLong turn the gap into an empty id or a zero, and nothing is thrown.

refreshFreeLimits has a similar blind spot. It returns early when it is neither forced nor due, and it also sends nothing when the map holds no ids. From the log, those two cases cannot be told apart, nor from the method never having been called. They lead to different places: the first is the normal daily limit, while the second points back at the load or at nobody having set an end time.

I want one summary line per load and one per refresh decision, rather than a line per book, which would only repeat the raw text already logged. The counters have to be declared before the try so that the catch block can report them, and length starts at -1 to mark text that never parsed as an array. I keep LOG.I with the existing tag because that is what this code already uses, and I leave the stack trace in place since it carries the parser's own message. Switching to strict getters would expose incomplete objects too, but it would end the load at the first one and lose the entries after it, so I only count them.

Take the text [{"a":"12","b":500},7]. Today book 12 is stored, the second element throws, and only a trace follows. With the new lines the map ends up the same, and the log adds "load stopped, entries read:1 of:2 incomplete:0". For [{"a":"12"}] the load finishes as it does now with an end time of 0, but the summary reports one entry, one of them incomplete. On a refresh with keys 12 and 34, the ids passed on are still "12,34", and the log states 2 ids and whether the call was forced.

The entry count is of elements read, not of distinct ids, so a repeated id counts twice while the map holds it once. A lone empty id still passes the length test, because its comma is in the builder, and is logged as one id; the incomplete count from the load helps explain that. isRequestDue must still be evaluated only when the flag is false, so the condition stays as it is. A test should pin the map contents for a good, a truncated and an incomplete list, and check that an unforced call that is not due, or one with an empty map, sends no request.

@@ -62,18 +62,32 @@
         LOG.I("FreeLimitManager", "readPathContent array.toString():" + arrayStr);
         if (arrayStr != null && !TextUtils.isEmpty(arrayStr.trim())) {
             //载入数据
+            // Declared outside the try so that a failed load can report how far it got; length
+            // stays -1 when the text is not a JSON array at all.
+            int length = -1;
+            int loaded = 0;
+            int incomplete = 0;
             try {
                 JSONArray array = new JSONArray(arrayStr);
-                int length = array.length();
+                length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject bookItem = array.getJSONObject(i);
+                    if (!bookItem.has(bookIdKey) || !bookItem.has(endTimeKey)) {
+                        incomplete++;
+                    }
                     // Missing keys read as an empty id and end time 0, which isFreeLimited then
                     // reports as expired.
                     freeLimitMap.put(bookItem.optString(bookIdKey), bookItem.optLong(endTimeKey));
+                    loaded++;
                 }
+                LOG.I("FreeLimitManager", "load finished, entries read:" + loaded + " incomplete:" + incomplete);
             } catch (JSONException e) {
+                LOG.I("FreeLimitManager", "load stopped, entries read:" + loaded + " of:" + length
+                        + " incomplete:" + incomplete);
                 e.printStackTrace();
             }
+        } else {
+            LOG.I("FreeLimitManager", "load skipped, no cached content");
         }
     }
 
@@ -193,20 +207,26 @@
     public void refreshFreeLimits(boolean isInjectShelfFinish) {
         // Proceeds when forced by the flag or when no load has succeeded today.
         if (!(isInjectShelfFinish || isRequestDue())) {
+            LOG.I("FreeLimitManager", "refresh skipped, not forced and already loaded today");
             return;
         }
         ConcurrentHashMap.Entry<String, Long> next;
         Iterator<ConcurrentHashMap.Entry<String, Long>> iterator = freeLimitMap.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         while (iterator.hasNext()) {
             next = iterator.next();
             sb.append(next.getKey()).append(",");
+            count++;
         }
         // Ids are joined with a trailing comma that is then dropped; e.g. keys 12 and 34 give
         // "12,34," and then "12,34". An empty map sends nothing, so only books already cached get
         // refreshed.
         if (sb.length() > 0) {
+            LOG.I("FreeLimitManager", "refresh requested, ids:" + count + " forced:" + isInjectShelfFinish);
             requestFreeLimit(sb.deleteCharAt(sb.length() - 1).toString(), new FreeLimitCallbackImpl(this));
+        } else {
+            LOG.I("FreeLimitManager", "refresh skipped, no ids cached, forced:" + isInjectShelfFinish);
         }
     }
 
